Interstitial listeners register for one answer, but a listener that registers again from inside its own callback loses that new registration, or breaks the notification round. An app that retries after "no offers" can wait forever. One listener that throws also leaves the rest unanswered and the whole group still registered, so some hear a second result later.

Each load or display outcome should go once to everyone waiting when its round begins. Registrations made during the round should count for the next outcome. A listener's exception should still surface, but only after the others have been told.

The four handlers that answer waiting listeners all have the same shape: loop over the live set, call each listener, then clear the set. `handleAdClosed` and `handleAdDisplayFailed` do this with `showVideoSet`, `handleAdLoaded` and `handleAdLoadFailed` with `askOffersSet`. The intent is one answer per registration, and the comment above the last `clear()` says exactly that. The order of the steps does not keep that promise once a listener does something interesting in its callback.

The first interesting thing is registering again. The comment in `handleAdClosed` says a video listener must be added again before the next show, and the natural moment to do so is `onVideoFinished`. Likewise, an app that hears `onOffersNotAvailable` may well ask again on the spot. Both happen while the loop is still running over the set being added to. What follows depends on the collection, which is declared in the base class: an ordinary hash set would probably fail with a concurrent modification, and a copy-on-write one would carry on, after which `clear()` wipes the new registration along with the old ones.

Take error code 509 with listeners A and B pending, where A asks again from `onOffersNotAvailable`. Assuming the set tolerates the change, A and B are both told there are no offers, and then `askOffersSet.clear()` removes everything. If A was still in the set while it was being notified, adding it again does not even change the set, and the clear still drops it. A believes it is waiting for the next load, but nobody will ever answer it. That is a silent failure, which makes it worse than the crash.

The second interesting thing is throwing. With code 510 the handler takes the mapped error branch and calls `onOffersError`. If A comes first and throws, the loop ends there, B hears nothing, and the clear is never reached. Both stay registered. When a later load succeeds, `handleAdLoaded` gives A `onOffersAvailable` even though A has already had its error, and B only then learns anything. One registration has produced two answers for A.

Both problems come from the set being emptied last, so I turn the order round: copy the waiting listeners into a list, clear the set, and only then notify from the list. Under the new lines, the 509 example tells A and B once each, and A's new registration lands in an already empty set, where it stays for the next load result. It also cannot be answered within the same round, so a listener that always asks again does not keep the loop going.

Emptying first has a cost of its own if I stop there. Should a listener throw halfway, the ones after it are no longer in the set and would be lost for good, whereas today they at least remain registered. So the loop has to carry on past a failing listener. In the 510 example A throws, B still gets `onOffersError`, the set is empty, and a later load answers neither of them a second time unless they register again.

I do not want to swallow the exception, because today it leaves the handler and whoever runs the task on the rendering thread can see it. The first `RuntimeException` is therefore kept and thrown once the list is finished, with later ones attached through `addSuppressed`. One trap is that a throwable refuses to suppress itself, and two listeners could rethrow the same shared instance, so I compare identities before attaching. An `Error` still goes straight through, since carrying on after one of those is not something a listener loop should attempt.

A smaller fix would be to copy the set, notify, and then remove only the copied entries. That fails in precisely the case I care about, because a listener that adds itself again is the same element and would be removed with the rest. Wrapping each loop in a `finally` that clears would stop the double answer, but it would lose the new registration and still skip the remaining listeners. Clearing before the first call is the simplest order that handles both.

For the copy I use only what the handlers already do with the two sets, a for-each loop and `clear()`, rather than passing them to a collection constructor. Their declared type belongs to the base class, and there is no reason to assume more about it here. That means two short methods, one per set, and one shared generic method for sending. The sending step takes a lambda through a small private interface instead of `java.util.function.Consumer`, which older Android API levels do not provide without library desugaring; lambdas are already used in this class.

Some ordering should stay put. In `handleAdLoaded` the internal listener is still called before the offer listeners are taken, so anything registered during that call is answered in the same round, as it is now. In the two error paths the mapping also happens before the set is touched, so a failure in the mapper leaves the registrations waiting, as it does today. The arguments given to each listener do not change, including a null `adInfo` after a load.

There is one visible difference beyond the two repairs. If one listener takes another out of the set during a round, the second is still notified, because the round belongs to everyone who was waiting when it started. I think that is the clearer rule, and the task wording supports it. Registration from a different thread could still slip between the copy and the clear, but that window no longer lasts through every listener's callback. Closing it completely would need locking where listeners are added, which is probably the SDK class's concern.

The handlers keep their names and parameters, because `InterstitialCallbackTask` calls the closed and loaded ones without arguments and `AdCallbackTask` passes a `LevelPlayAdError` to the display failure one. The class comment says each set is cleared right after it is notified, which stops being true, so it has to describe the new order and the treatment of exceptions. The remark in `handleAdClosed` about adding a listener again should also say that its own callback is a valid place for it.

Tests should pin down the behaviour at the handlers. One listener asks again from `onOffersNotAvailable` on code 509, and a following load must reach it exactly once. Another does the same from `onVideoFinished`, followed by a second close. For exceptions, two listeners that both throw on 510 should each be called once, the handler should throw the first failure with the second suppressed, and a later load should call neither. A case where both throw the same instance covers the identity check.

@@ -1,7 +1,9 @@
 /*
  * Connects LevelPlay interstitial callbacks to the plugin's listeners. Load results go to the
  * pending offer listeners and display outcomes go to the pending video listeners. Each set is
- * cleared right after it is notified. SDK callbacks store any mapped AdInfo at once on their own
+ * emptied before its listeners are notified, so a listener may register again from its own
+ * callback. An exception thrown by one listener is rethrown only after the others have been
+ * notified. SDK callbacks store any mapped AdInfo at once on their own
  * thread, then move the notifications to the rendering thread. Load error code 627 is dropped.
  * Code 509 is reported as no offers rather than as an error.
  */
@@ -15,6 +17,9 @@
 import com.ellelin.mobile.api.advertising.AdvertisingTypes;
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InterstitialAdListener extends BaseAdListener implements LevelPlayInterstitialAdListener {
 
@@ -30,12 +35,10 @@
     }
 
     void handleAdClosed() {
-        for (VideoListener videoListener : showVideoSet) {
-            videoListener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
-        }
-        // Clearing the set means a video listener hears about only one show. It must be added
-        // again before the next show.
-        showVideoSet.clear();
+        // A video listener hears about only one show. It must be added again before the next
+        // show, and may do so from within onVideoFinished.
+        notifyTaken(takePendingVideoListeners(), videoListener ->
+                videoListener.onVideoFinished(AdvertisingTypes.INTERSTITIAL));
     }
 
     @Override
@@ -47,10 +50,8 @@
     void handleAdDisplayFailed(LevelPlayAdError error) {
         // The flag is false for display failures and true for load failures in handleAdLoadFailed.
         final AdvertisingError advertisingError = errorMapper.map(error, false, AdvertisingTypes.INTERSTITIAL);
-        for (VideoListener videoListener : showVideoSet) {
-            videoListener.onVideoError(advertisingError, error.toString(), AdvertisingTypes.INTERSTITIAL);
-        }
-        showVideoSet.clear();
+        notifyTaken(takePendingVideoListeners(), videoListener ->
+                videoListener.onVideoError(advertisingError, error.toString(), AdvertisingTypes.INTERSTITIAL));
     }
 
     @Override
@@ -99,28 +100,67 @@
             internalListener.onAdLoaded(adInfo);
         }
 
-        for (OfferListener offerListener : askOffersSet) {
-            offerListener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL, adInfo);
-        }
-        askOffersSet.clear();
+        notifyTaken(takePendingOfferListeners(), offerListener ->
+                offerListener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL, adInfo));
     }
 
     void handleAdLoadFailed(LevelPlayAdError error) {
         // This code is reported as no offers available rather than as an error.
         if (error.getErrorCode() == 509) {
-            for (OfferListener offerListener : askOffersSet) {
-                offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
-            }
+            notifyTaken(takePendingOfferListeners(), offerListener ->
+                    offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL));
         } else {
             // Code 509 never reaches this branch. Every other code is mapped with the load flag
             // set to true and reported together with the SDK's error message.
             final AdvertisingError advertisingError = errorMapper.map(error, true, AdvertisingTypes.INTERSTITIAL);
-            for (OfferListener offerListener : askOffersSet) {
-                offerListener.onOffersError(advertisingError, error.getErrorMessage(), AdvertisingTypes.INTERSTITIAL);
+            notifyTaken(takePendingOfferListeners(), offerListener ->
+                    offerListener.onOffersError(advertisingError, error.getErrorMessage(), AdvertisingTypes.INTERSTITIAL));
+        }
+    }
+
+    // Empties the set before anyone is notified, so an offer listener receives exactly one answer
+    // for each registration and a registration made during a callback waits for the next result.
+    private List<OfferListener> takePendingOfferListeners() {
+        final List<OfferListener> taken = new ArrayList<>();
+        for (OfferListener offerListener : askOffersSet) {
+            taken.add(offerListener);
+        }
+        askOffersSet.clear();
+        return taken;
+    }
+
+    // Does the same for the video listeners and display outcomes.
+    private List<VideoListener> takePendingVideoListeners() {
+        final List<VideoListener> taken = new ArrayList<>();
+        for (VideoListener videoListener : showVideoSet) {
+            taken.add(videoListener);
+        }
+        showVideoSet.clear();
+        return taken;
+    }
+
+    // The taken listeners are no longer registered, so a failing one must not keep the result
+    // from the rest. The first exception is rethrown at the end and carries any later ones.
+    private static <L> void notifyTaken(List<L> listeners, ListenerCall<L> call) {
+        RuntimeException firstFailure = null;
+        for (L listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-        // Cleared on both branches, so an offer listener receives exactly one answer for each
-        // registration.
-        askOffersSet.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface ListenerCall<L> {
+        void invoke(L listener);
     }
 }
